The plugin's enable routine is harder to read than it should be. The console banner repeats the same sender lookup and send call six times, and three of those calls are identical empty sends. The real startup work sits inside an if/else whose else branch only throws. The update-check callback reads the version from the plugin description again, even though the class already holds it, and it spells out two nearly identical log calls. I want this tidied so the startup order and the banner are easy to follow, with the console output, the PlaceholderAPI failure and the update messages exactly as they are now.

Today `onEnable` opens with six consecutive statements that each start with `getServer().getConsoleSender().sendMessage(...)`. Three of them send a fresh `new BaseComponent[0]` as a blank line. The other three send `colorFormatter.cc(...)` on the title, author and version strings. After that comes the PlaceholderAPI check. Its `if` branch holds the four setup calls, and its `else` branch does nothing but throw a `RuntimeException`. So the method mixes two concerns: printing a banner and wiring the plugin. The wiring is also nested one level deeper than it needs to be.

I want to move the banner into its own private method, `printBanner`, and call it once from `onEnable`. Inside that method I look up the console sender once into a local `ConsoleCommandSender`, which needs an import from `org.bukkit.command`. The six sends then go to that local in the same order and with the same arguments. The blank line becomes a single `private static final BaseComponent[] BLANK_LINE`. An empty array carries no state, so sharing one instance is indistinguishable from allocating three. It also gives the blank line a name, so the banner reads as a layout rather than a wall of noise.

I considered a loop over a string array with some marker meaning "blank". It would be shorter, but it makes the blank line depend on a special value and hides the mix of component sends and string sends behind a conditional. Six plain statements against a named local are clearer and map one-to-one onto what is printed today. The comment about `pluginAuthor` printing through the list's `toString` moves with the author line, because it still describes that line exactly.

For the dependency check, I flip the condition to `getPlugin("PlaceholderAPI") == null` and throw inside it. The four setup calls then follow at the top level of the method, in their current order: `registerEvents`, `registerCommands`, `saveDefaultConfig`, `updateChecker`. The exception type and message text stay identical. The existing comment saying the exception leaves `onEnable` before any listener, command or config is set up remains true, because the throw still comes before every one of those calls. The banner is still printed before the check, so a server without PlaceholderAPI still sees the banner first and then the failure, as it does now.

In `updateChecker`, the lambda currently calls `this.getDescription().getVersion()` on every invocation. The class already holds `pluginVersion`, taken from `pdf.getVersion()` where `pdf` is `this.getDescription()`. The banner already prints that same field, so using it in the comparison means both places read one value rather than two lookups of the same thing. The two `logger.info` branches differ only in their string. I collapse them into one `logger.info` whose argument is a conditional expression on `pluginVersion.equalsIgnoreCase(version)`. The comparison keeps its case-insensitive form and its operand roles. One thing to keep in mind: calling `equalsIgnoreCase` on the local version means a null fetched version still yields false and logs "There is a new update available!". That is the same outcome as today, because the receiver of the call is unchanged. I reword the comment above the call slightly so it no longer refers to "the callback" as a block, but it keeps its meaning: any mismatch, older or newer, is logged as an update.

Two examples. Suppose the descriptor declares version 1.2 with a single author. Today the console receives an empty send, the coloured "BetterJoinPlus" title, another empty send, "Author: [Name]" with its colour codes, "Version: 1.2", and a final empty send. After the change the same six sends reach the same sender in the same order. The only differences are that the empty sends share one array and the sender is looked up once. Now suppose the update service returns "1.2". Today `"1.2".equalsIgnoreCase("1.2")` is true and "There is not a new update available." is logged. Afterwards `pluginVersion` holds "1.2", the conditional selects the same string, and the same line is logged. A returned "1.3" logs "There is a new update available!" in both versions.

No public names change. `registerEvents`, `registerCommands` and `updateChecker` keep their signatures. The fields `colorFormatter`, `pdf`, `pluginVersion` and `pluginAuthor` stay package-visible as before. `MainCommand` and `Events` receive the plugin instance exactly as they do now, so nothing on their side needs to change. `printBanner` and `BLANK_LINE` are private, so nothing outside the class can come to depend on them.

A test, probably built on a mocked server, should pin down four things. First, the console sender receives the six banner messages in order, with blank arrays in positions one, three and six. Second, with PlaceholderAPI absent, enabling throws a `RuntimeException` carrying the existing message and registers no listener or executor. Third, with it present, the listener is registered and the `bjm` executor is set. Fourth, the update callback logs the "not a new update" text for an equal version in a different case, and the "new update" text for any differing version.

@@ -17,10 +17,13 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BetterJoinMessage extends JavaPlugin {
+
+    private static final BaseComponent[] BLANK_LINE = new BaseComponent[0];
 
     ColorFormatter colorFormatter = new ColorFormatter();
 
@@ -30,25 +33,18 @@
 
     @Override
     public void onEnable(){
-        getServer().getConsoleSender().sendMessage(new BaseComponent[0]);
-        getServer().getConsoleSender().sendMessage(colorFormatter.cc("&a&lBetterJoinPlus"));
-        getServer().getConsoleSender().sendMessage(new BaseComponent[0]);
-        // pluginAuthor is a List, so the concatenation uses its toString form, e.g. a single
-        // author prints in square brackets as "[Name]".
-        getServer().getConsoleSender().sendMessage(colorFormatter.cc("&aAuthor: &7" + pluginAuthor));
-        getServer().getConsoleSender().sendMessage(colorFormatter.cc("&aVersion: &7" + pluginVersion));
-        getServer().getConsoleSender().sendMessage(new BaseComponent[0]);
+        printBanner();
 
         // Without PlaceholderAPI, the exception leaves onEnable before any listener, command or
         // config is set up.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null){
-            registerEvents();
-            registerCommands();
-            saveDefaultConfig();
-            updateChecker();
-        } else {
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null){
             throw new RuntimeException("Could not find PlaceholderAPI!! Plugin can not work without it!");
         }
+
+        registerEvents();
+        registerCommands();
+        saveDefaultConfig();
+        updateChecker();
     }
 
     public void registerEvents(){
@@ -60,20 +56,29 @@
         getCommand("bjm").setExecutor(new MainCommand(this));
     }
 
+    private void printBanner(){
+        ConsoleCommandSender console = getServer().getConsoleSender();
+
+        console.sendMessage(BLANK_LINE);
+        console.sendMessage(colorFormatter.cc("&a&lBetterJoinPlus"));
+        console.sendMessage(BLANK_LINE);
+        // pluginAuthor is a List, so the concatenation uses its toString form, e.g. a single
+        // author prints in square brackets as "[Name]".
+        console.sendMessage(colorFormatter.cc("&aAuthor: &7" + pluginAuthor));
+        console.sendMessage(colorFormatter.cc("&aVersion: &7" + pluginVersion));
+        console.sendMessage(BLANK_LINE);
+    }
+
     public void updateChecker(){
         Logger logger  = this.getLogger();
         //Plugin resource ID used for the update check
         UpdaterChecker updaterChecker =  new UpdaterChecker(this, 81601);
 
-        // The callback compares the fetched version with the local one case-insensitively, so any
+        // The fetched version is compared with the local one case-insensitively, so any
         // mismatch, older or newer, is logged as an update.
-        updaterChecker.getVersion(version -> {
-            if(this.getDescription().getVersion().equalsIgnoreCase(version)){
-                logger.info("There is not a new update available.");
-            } else {
-                logger.info("There is a new update available!");
-            }
-        });
+        updaterChecker.getVersion(version -> logger.info(pluginVersion.equalsIgnoreCase(version)
+                ? "There is not a new update available."
+                : "There is a new update available!"));
     }
 
 }
